The guide tests cover only two combinations of membership: member on both the server and the device at level "10", and non-member on both. The stub backend grants pictures for level "11" as well, and that level is never exercised. Nothing checks the case where the device's stored level says member but the server says otherwise, even though the server is meant to have the final word. Cover both cases through the real click path from the category list. Share the picture and refusal checks so every test asserts exactly the same things.

Today the file has two tests. The first logs in, sets the server level and the stored level both to "10", and opens the category list. It checks the count and a category name, clicks row 0 and checks that the next intent carries the qga.php url. It then starts QgsActivity and checks three picture rows, recycling of row views, the tag on row 1 and the decoded 64 by 40 bitmap. The second sets only the stored level to "2". It checks the VIP dialog and its route to CzActivity, then opens QgsActivity directly and waits for the refusal text and the "非法会员" toast.

The comment in the first test says that stub.Backend answers the picture request only for "11" and "10". Only "10" is ever tried, so a change that narrows the server check, or that treats "11" differently in QgsActivity, would pass unnoticed. The second gap matters more. The stored level and the server level are two separate gates. The second test reaches the server refusal only by building QgsActivity by hand, and never through a click that the local check lets through. Nothing shows that a device whose stored level says "10" still gets refused when the server disagrees. That is the case where trusting the device would matter.

So I want two more tests. Both follow the real path: log in, set the server level, store "10" on the device, open QgActivity, click row 0, and take the started intent. One gives the server "11" and expects the full picture view. The other gives the server "2" and expects the refusal. I pick "2" because the existing comments name it as a non-member level, and only "11" and "10" get pictures.

The picture checks in the first test run to about fifteen lines, and the refusal checks to about six. Copying them would give three copies of one contract, which drift apart easily. I move each block into a private helper that takes the intent: assertPictures and assertRefused. The first and second tests call these in place of their inline blocks. Every assertion and await moves unchanged, so nothing is loosened. The comments about recycled rows, the qga2 tag and the PNG size move with them.

The click path also becomes a helper, clickFirstAsMember, which takes the server level. I considered reusing the first test's body through it. But that test also checks the category count and the name at row 1, and it needs the ListView for that, so it stays as it is. The helper checks what a member's click must produce: an intent for QgsActivity, the same class-name check the second test makes for CzActivity, and the qga.php url built from the titu.backend property. Both new tests thereby also confirm that the dialog does not appear when the stored level is "10".

Take a server level of "11" with a stored level of "10". Under the present lines no test runs this at all. Under the new lines the click yields an intent whose url is the origin plus "/ap/qga.php". QgsActivity must then fill three rows, row 1's ImageView tag must be the origin plus "/pic/qga2.png", and the bitmap must reach width 64 and height 40. This assumes the category's picture list does not depend on which granting level asked. That is probably so, because the comment treats "11" and "10" alike.

Take a server level of "2" with a stored level of "10". Again the present tests never reach it. The new test expects the click to start QgsActivity directly. The refusal TextView must then become visible with "无法查看，请走正规渠道开通会员！", and toast() must report "非法会员". This is the same text and toast the second test already expects, now reached through the click rather than a hand-built intent.

There are a few edge cases. In the mismatch test no earlier toast exists, so toast() can only return the refusal toast. In the second test the VIP dialog comes before any toast, so its order does not change. The second test still leaves the server level unset and relies on the backend's default refusal, and I keep it that way so that path stays covered too. The new test sets "2" explicitly, so the two refusal tests differ in how the server reaches its answer.

The helpers declare throws Exception rather than only InterruptedException, because toast() and login() may throw checked exceptions. The test methods already declare Exception, so nothing changes for them. assertPictures reads the origin from the system property itself, just as the first test does, so it needs no extra parameter.

Some comments have to change. The file header says that only "the member test" sets both levels, which stops being true once three tests do. I reword it to name the member tests and the mismatch test. The second test's comment about skipping the local dialog stays with the hand-built intent. Its sentence about the refusal arriving asynchronously moves to assertRefused, where the await now lives.

No import is needed. Intent, ListView, TextView, ImageView, BitmapDrawable, View and Robolectric are already imported. assertEquals and assertSame cover every assertion, and backend, context, login, next, await and toast are used the same way as now.

@@ -3,8 +3,8 @@
  * QgActivity lists the categories once its load returns. A click on row 0 then opens QgsActivity
  * with that category's url, or shows a dialog that leads to CzActivity. QgsActivity fetches the
  * category's pictures and fills a list whose rows load their images asynchronously, or it shows a
- * refusal. Each test logs in first, and the member test also sets both the server's level and the
- * locally stored level.
+ * refusal. Each test logs in first. The member tests, and the test where only the device claims
+ * membership, also set both the server's level and the locally stored level.
  */
 package com.vellalia.titu;
 
@@ -37,6 +37,24 @@
         return list;
     }
 
+    /**
+     * Logs in, gives the server the given level and stores "10" on the device, then clicks row 0.
+     * With "10" stored there is no VIP dialog, so the click must start QgsActivity with the first
+     * category's url whatever the server will answer for its pictures.
+     */
+    private Intent clickFirstAsMember(String serverLevel) throws Exception {
+        login("zhangsan", "1001");
+        backend.setLevel("zhangsan", serverLevel);
+        ViUtil.getConfigUtil(context).setvi("10");
+        ListView list = categories(Robolectric.setupActivity(QgActivity.class));
+        list.performItemClick(null, 0, 0);
+        Intent pictures = next();
+        assertEquals(QgsActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(System.getProperty("titu.backend") + "/ap/qga.php",
+                pictures.getStringExtra("url"));
+        return pictures;
+    }
+
     @Test
     public void listsCategoriesAndMemberOpensPictures() throws Exception {
         login("zhangsan", "1001");
@@ -58,6 +76,26 @@
         // stub.Backend builds each category's url as its own origin plus the category's path, so
         // the expected url is that origin plus ap/qga.php.
         assertEquals(origin + "/ap/qga.php", pictures.getStringExtra("url"));
+        assertPictures(pictures);
+    }
+
+    @Test
+    public void topLevelMemberOpensPictures() throws Exception {
+        // "11" is the other level for which stub.Backend answers with pictures, so the category
+        // must show exactly what it shows for "10".
+        assertPictures(clickFirstAsMember("11"));
+    }
+
+    @Test
+    public void serverRefusesPicturesWhenOnlyDeviceClaimsMembership() throws Exception {
+        // The stored "10" lets the click through without the VIP dialog, but the server holds
+        // "2", so its answer to the picture request must still be the refusal.
+        assertRefused(clickFirstAsMember("2"));
+    }
+
+    /** Starts QgsActivity with the given intent and checks a member's view of the qga.php pictures. */
+    private void assertPictures(Intent pictures) throws Exception {
+        String origin = System.getProperty("titu.backend");
         QgsActivity qgs = Robolectric.buildActivity(QgsActivity.class, pictures).setup().get();
         ListView pics = qgs.findViewById(R.id.listView1);
         await(() -> pics.getAdapter() != null);
@@ -88,10 +126,17 @@
         assertEquals(CzActivity.class.getName(), next().getComponent().getClassName());
 
         // Opening QgsActivity directly skips the local dialog, so only the server's answer to the
-        // picture request decides what shows. The refusal arrives asynchronously, hence the await
-        // on its visibility.
+        // picture request decides what shows.
         Intent pictures = new Intent(context, QgsActivity.class)
                 .putExtra("url", ((Qg) list.getAdapter().getItem(0)).getUrl());
+        assertRefused(pictures);
+    }
+
+    /**
+     * Starts QgsActivity with the given intent and checks the server's refusal. The refusal
+     * arrives asynchronously, hence the await on its visibility.
+     */
+    private void assertRefused(Intent pictures) throws Exception {
         QgsActivity qgs = Robolectric.buildActivity(QgsActivity.class, pictures).setup().get();
         TextView refusal = qgs.findViewById(R.id.textView1);
         await(() -> refusal.getVisibility() == View.VISIBLE);
